A download has no time limit today: if a server accepts the connection but then stalls, the read blocks the download thread indefinitely and the download never finishes or fails. Callers need a way to set a connect timeout and a read timeout per downloader. A timeout should end as an ordinary failed download, not surface as a thread interruption. Without a setting, behaviour stays as it is.

doDownload opens the connection with url.openConnection() and goes straight on to authentication, connect(), getResponseCode() and the read loop. It never calls setConnectTimeout or setReadTimeout, so the platform default applies, and on Android that is 0, meaning wait forever. A host that never answers the connect leaves c.connect() blocked, and one that sends headers and then goes silent in the middle of the body leaves is.read(buffer) blocked, each with nothing to end it. Since DownloadThread runs download and then notifies the listener, a stuck read means the listener never gets onFinished.

I want two public int fields, connectTimeout and readTimeout, in milliseconds, next to user, password and trustAllHosts. The class is already configured through public fields, so this fits. Right after openConnection I apply each value only when it is greater than zero. The default of 0 then sets nothing and current callers keep exactly today's behaviour. The guard also keeps a negative value from reaching setConnectTimeout, which rejects negatives with IllegalArgumentException. A negative value simply means no limit of our own. I considered adding the timeouts as constructor parameters, but that would change the signature that FileDownloader and MemoryDownloader probably call through super. A field is the smaller and compatible choice.

The subtle part is the exception. When a timeout fires, HttpURLConnection throws SocketTimeoutException, and that class extends InterruptedIOException. The existing IOException catch checks instanceof InterruptedIOException and rethrows, treating it as a thread interruption. If I only set the timeouts, a stalled server would propagate out of download as if the thread had been interrupted. That is not what happened, and callers would react wrongly. So I add a catch for SocketTimeoutException ahead of the IOException catch. It logs with the URL and returns false, like the other network failures. It needs an import of java.net.SocketTimeoutException. The finally block still closes the stream and disconnects, and download's finally still calls updateStatus(false). The rethrow for real interruptions is unchanged. The one case a caller could notice: a SocketTimeoutException that somehow arises with no timeout set now returns false instead of propagating. That fits the task's rule that a timeout is a failure.

Two examples. With readTimeout left at 0 and a server that sends a 200 with headers and then stops, is.read blocks without end, before and after the change. With readTimeout set to 15000 and the same server, the read throws SocketTimeoutException after 15 seconds without data. Under the new catch, doDownload returns false, updateStatus(false) runs, and download returns the target normally. Without that catch, the same timeout would have been rethrown by the InterruptedIOException branch.

A test should pin down these cases. Defaults of 0 must leave the connection's timeouts unset. A positive readTimeout against a server that stalls after the headers must make doDownload return false rather than throw. A real thread interruption must still propagate as InterruptedIOException. The read timeout also covers waiting for the response headers inside getResponseCode, and that timeout takes the same path to false.

@@ -17,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +29,10 @@
     public String user = "";
     public String password = "";
     public Boolean trustAllHosts = false;
+    // Milliseconds allowed to open the connection and to wait for data on each read; 0, the
+    // default, or a negative value sets no limit of our own and keeps the platform default.
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
     public DownloadTarget target = null;
 
     public Downloader(DownloadTarget target, String u, String p, boolean trust)
@@ -89,6 +94,10 @@
             URL url = new URL(target.url);
 
             c = url.openConnection();
+            if (connectTimeout > 0)
+                c.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                c.setReadTimeout(readTimeout);
             if (trustAllHosts && url.getProtocol().compareTo("https") == 0)
             {
                 HttpsURLConnection hc = (HttpsURLConnection)c;
@@ -155,6 +164,13 @@
             LogsManager.LogError("Downloader:DoDownload for " + target.url  + " FileNotFoundException " + e.toString());
             return false;
         }
+        catch (SocketTimeoutException e)
+        {
+            // A timeout extends InterruptedIOException but is no thread interruption, so it fails
+            // like any other network error instead of being rethrown below.
+            LogsManager.LogError("Downloader:DoDownload for " + target.url + " timed out " + e.toString());
+            return false;
+        }
         catch (IOException e) {
             LogsManager.LogError("Downloader:DoDownload for " + target.url + " IOException " + e.toString());
 
